On API 16-21, turning on TLS 1.2 always builds the client's TLS setup from the platform's default trust manager and no key managers. A client that trusts its own certificate authority, or has to present a client certificate, loses that setup on exactly those devices. Let callers supply their own trust manager, their own key managers, or both, and have TLS 1.2 used together with them. Whatever is left out should fall back to what is used today. Other Android versions should still get the builder back unchanged, and the existing one-argument call must behave as it does now.

The present method does two things on API 16 to 21: it creates a TLSv1.2 SSLContext, wraps the context's socket factory in Tls12SocketFactory and passes that and a trust manager to client.sslSocketFactory, and it then sets the builder's connection specs. The trust manager always comes from a TrustManagerFactory initialised with a null KeyStore, which means the system's default trusted certificates. The first argument of sslContext.init is always null, so no key managers of the caller's ever reach the context. The only thing a caller can hand over is the builder.

That is fine for a client that talks to servers with publicly trusted certificates. It is not enough for one that brings its own trust or identity. Such a client would naturally set its own socket factory and trust manager on the builder and then ask for TLS 1.2. On API 22 and later its setup survives, because the range check skips everything. On API 16 to 21 the call to sslSocketFactory replaces both with platform-based ones, so the same code ends up with two different TLS setups depending on the device.

The cause is that the context is assembled inside the method from fixed inputs. Calling things in the other order does not help either: if the caller installs its own socket factory after this method, the wrapper that limits sockets to TLS 1.2 is gone. The two needs can only be met together if the caller's managers go into the context that gets wrapped, so the method has to accept them.

I add a second form of enableTls12OnPreLollipop that takes an X509TrustManager and an array of KeyManager besides the builder. Those are the two inputs that SSLContext.init already wants, so nothing has to be translated. Taking a finished SSLSocketFactory instead looks tempting, since the constructor accepts one, but the caller would then have to create its own TLSv1.2 context, which is precisely the work this method exists to do. Taking a KeyStore would cover a bundled authority but not a caller that already holds a trust manager.

Each argument may be null, independently of the other. A null trust manager means the platform default, obtained exactly as today; null key managers are passed on as null, which is what init receives now. That makes the one-argument method a plain call with two nulls, so there is a single path to maintain. PrivirelApplication assigns the result of the one-argument call back to its builder variable, and that line keeps compiling and gets the same result.

Take SDK_INT 19 and a caller whose own trust manager, say T, is already set on the builder. Under the present lines trustManager becomes the first element of the platform factory's array, the context is initialised with it, and sslSocketFactory puts it in T's place. Under the new lines the caller passes T as the second argument: the conditional picks T, the context is initialised with T, and the same T goes to sslSocketFactory beside the wrapped factory. OkHttp and the sockets therefore share one trust manager, which the existing comment asks for and which I want to keep true.

Now take SDK_INT 23 with the same T. The condition requires a value of at least 16 and below 22, so the block is skipped both now and afterwards, and the builder comes back as it was. The new arguments have no effect there. I considered installing them on every version, but the method's name and its documentation promise no change outside the range, and doing more would turn it into a general TLS configurator. The documentation of the new form therefore has to say plainly that callers also set their managers on the builder themselves, for the versions this method leaves alone.

Mixed input deserves a thought. A client with a certificate of its own but a publicly trusted server passes null and its key managers; init then receives the key managers with the platform trust manager. The opposite case passes a trust manager and null. I do not check for an empty key manager array, because it goes to init as given and simply offers no client identity from the caller.

The platform lookup moves into a small private method, platformTrustManager, so the choice between given and default reads as one expression. It still initialises with a null KeyStore and still casts the first trust manager. It declares GeneralSecurityException, which covers the checked exceptions of getInstance and init, and it is called inside the existing try block, so a missing algorithm or failed cast still lands in the same catch. With a custom trust manager the lookup is not run at all, so it cannot fail for a caller that does not need it.

Failure handling stays as it is: the exception is logged and the builder is returned. For a caller with its own managers this has a consequence worth writing down. If the failure comes before sslSocketFactory, whatever the caller had set on the builder is still there. I extend the comment in the catch block to say so. The comment on the version range also needs mending, because it speaks of OkHttp's own TLS setup, whereas a builder may now well arrive with the caller's.

The connection specs stay out of this. The method continues to set its list of the TLS 1.2 spec, COMPATIBLE_TLS and CLEARTEXT for both forms, so a caller with specs of its own still has them replaced on the older versions. That is a separate question from who supplies the certificates, and making it optional would muddle the purpose.

A test should pin down that, with SDK_INT within 16 to 21, a supplied trust manager is the very instance the built client reports, and that a null one yields the platform's. It should check the borders, 15 and 22, for an untouched builder in both forms. A handshake against a local server that demands a client certificate would show that the key managers arrive. How SDK_INT can be varied in this project's tests still has to be checked; an emulator at API 19 is probably the most convincing setting.

@@ -1,7 +1,8 @@
 /*
  * Forces TLS 1.2 on older Android. enableTls12OnPreLollipop builds a TLSv1.2 SSLContext with the
- * platform's default trust manager, wraps its socket factory in this class and hands both to the
- * OkHttp builder. Every createSocket overload delegates to that wrapped factory and then passes
+ * platform's default trust manager, or with the trust and key managers the caller supplies, wraps
+ * its socket factory in this class and hands the factory and the trust manager to the OkHttp
+ * builder. Every createSocket overload delegates to that wrapped factory and then passes
  * the socket through patch, which limits its enabled protocols to TLSv1.2.
  */
 package privirel.ng.restapi;
@@ -11,9 +12,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -42,22 +45,46 @@
     }
 
     /**
-     * On API 16-21 makes the client use TLS 1.2; on other versions returns the builder unchanged.
+     * On API 16-21 makes the client use TLS 1.2 with the platform's default trust manager; on other
+     * versions returns the builder unchanged.
+     * <p>
+     * On API 16-21 this replaces a socket factory and trust manager already set on the builder.
+     * Clients that have their own use
+     * {@link #enableTls12OnPreLollipop(OkHttpClient.Builder, X509TrustManager, KeyManager[])}.
      */
     public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
-        // The range is API 16 to 21 inclusive; below 16 and from 22 up the builder keeps OkHttp's
-        // own TLS setup.
+        return enableTls12OnPreLollipop(client, null, null);
+    }
+
+    /**
+     * On API 16-21 makes the client use TLS 1.2 with the given trust and key managers; on other
+     * versions returns the builder unchanged.
+     * <p>
+     * The managers are not used outside API 16-21, so a client that needs them on every version
+     * also sets them on the builder itself before this call.
+     *
+     * @param client             builder to configure
+     * @param customTrustManager decides which servers are trusted, or null for the platform's
+     *                           default trust manager
+     * @param keyManagers        supply the client certificate, or null if the client has none to
+     *                           present
+     * @return the same builder
+     */
+    public static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client,
+                                                                X509TrustManager customTrustManager,
+                                                                KeyManager[] keyManagers) {
+        // The range is API 16 to 21 inclusive; below 16 and from 22 up the builder keeps the TLS
+        // setup it came with, be it OkHttp's own or the caller's.
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
             try {
-                TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trusted certificates.
-                trustManagerFactory.init((KeyStore) null);
-                // Takes the first trust manager as the X509 one; the same instance goes to
-                // sslSocketFactory so OkHttp and the sockets use the same trust.
-                X509TrustManager trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                // The same instance goes to the context and to sslSocketFactory so OkHttp and the
+                // sockets use the same trust.
+                X509TrustManager trustManager = customTrustManager != null
+                        ? customTrustManager
+                        : platformTrustManager();
 
                 SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
-                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
                 client.sslSocketFactory(new Tls12SocketFactory(sslContext.getSocketFactory()), trustManager);
 
                 // Copies MODERN_TLS restricted to TLS 1.2 and lists it first; COMPATIBLE_TLS and
@@ -68,7 +95,8 @@
                 client.connectionSpecs(Arrays.asList(tls12, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT));
             } catch (Exception e) {
                 // Any failure, such as a missing algorithm or a failed cast, is only logged, and
-                // the builder is returned with whichever settings were applied before it.
+                // the builder is returned with whichever settings were applied before it. What the
+                // caller had set stays if the failure comes before sslSocketFactory.
                 Utility.Log.e(TAG, "Could not enable TLS 1.2", e);
             }
         }
@@ -113,6 +141,17 @@
     }
 
     /**
+     * Returns the trust manager for the system's default trusted certificates.
+     */
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default trusted certificates.
+        trustManagerFactory.init((KeyStore) null);
+        // Takes the first trust manager as the X509 one.
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+    }
+
+    /**
      * Non-SSL sockets pass through unchanged; SSL sockets get TLSv1.2 as their only enabled
      * protocol, so a server without TLS 1.2 fails the handshake.
      */
